The buy-dress dialog ignores any list given to `bindData` once its view exists. If the dress configs change while the dialog is open, or the same instance is bound to another list and shown again, the user still sees the old items and the old total, and the buy button passes the old total. Let `bindData` take effect at any time: the items, the displayed total and the amount handed to the submit action should all follow the latest list. When the view is created again, it should also show the current list. Callers that bind once before showing must see no difference.

At present `bindData` only stores its argument in `mList`. The list is read in `initView`, and `onCreateView` calls `initView` only when `mBinding` is null. Because the binding is kept and reused across `onCreateView` calls, the list is read once in the lifetime of the instance. A list bound later sits in the field and never reaches the flexbox or `tvCost`. The comments in the file admit this limit, but a caller gets no signal when it runs into it.

The buy button has the same problem in a less visible form. `allCost` is a local `val` in `initView`, and the click listener captures it, so the listener passes the first sum for as long as the binding lives. Updating only `tvCost` and the items would therefore be worse than doing nothing, because the dialog would show one price and hand another to `mSubmitAction`. The total has to move out of the closure as part of this work.

I keep the total in a field, `mAllCost`, and write it in the same function that writes `tvCost`. The listener reads the field when the user taps. I could instead sum `mList` again inside the listener, but then the amount passed could differ from the amount displayed if a price inside the list changed in between. With the field, the button always passes the last total that was put on screen. The `type` argument stays 0.

Another way would be to drop the cached binding and inflate a new one in every `onCreateView`. That would help only when the view is created again, and a dialog that is already open would still ignore `bindData`. So I keep the binding and separate the one-time setup from the part that depends on the list. `initView` keeps the click listeners, while a new private function, `refreshDressList`, computes the total, sets the text and calls `addDressItems`. Repeating that call is safe, since `addDressItems` is already written so that running it again does not duplicate items.

The case that needs care is a `bindData` call while the fragment has a binding but no context, for example after the dialog is dismissed and before the same instance is shown again. `addDressItems` returns early without a context, so a careless refresh would change the total and leave the old items in place. `refreshDressList` therefore returns before touching anything when the context is null. To pick up the stored list later, `onCreateView` calls it every time, after the binding is known to exist. A side effect is that a re-created view also recomputes the total for an unchanged list, which gives the same number unless the prices themselves have changed.

Take a dialog first bound to prices 30, null and 50. It shows three items and a total of 80, both now and afterwards. Suppose the caller then binds prices 20 and 40 while it is open. Under the present code the three items and 80 remain, and a tap passes 80. Under the new code there are two items, `tvCost` reads 60, and a tap passes 60. Binding null at that point empties the flexbox and gives 0, which is what a null list gives on first creation today.

Existing use is unaffected. `NativeCatShowDialog` binds its list right after constructing the dialog, when `mBinding` is still null, so the refresh returns at once and the first `onCreateView` does the work as before. Since `bindData` can now touch views, its comment should say that it belongs on the main thread once the dialog is showing. The file header and the `onCreateView` comment also have to stop describing the old limit.

A test should open the dialog with one list, bind a second one, and check the number of items, the text of `tvCost` and the count passed to the submit action together. A second test should dismiss the dialog, bind another list while it is detached, show the same instance again and expect the new list with its matching total.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists dress configs as items in a flexbox and offers one buy button for the
  * whole list. The button passes the summed price to a callback supplied by the caller. Callers
- * must call bindData and setSubmitAction before the view is first created, because initView reads
- * the list once, when the binding is first inflated.
+ * may call bindData again at any time, also while the dialog is open: the items, the shown total
+ * and the amount passed to the callback then follow the new list. The callback is read when the
+ * button is tapped, so setSubmitAction must be called before that.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.innerdailog
 
@@ -22,14 +23,32 @@
     private var mBinding: DialogCpSpaceInnerBuyDressBinding? = null
     private var mList: List<DressConfig>? = null
     private var mSubmitAction: ((count: Int, type: Int) -> Unit)? = null
+    // The total last written to tvCost. The buy button passes this value, so that the amount
+    // handed to the callback is always the amount on screen.
+    private var mAllCost = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept and reused across onCreateView calls, so initView runs only once and
-        // a list bound afterwards is not shown.
+        // The binding is kept and reused across onCreateView calls, so initView runs only once.
+        // The list is shown anew each time, because it may have been bound while detached.
         if (mBinding == null) {
             mBinding = DialogCpSpaceInnerBuyDressBinding.inflate(inflater, container, false)
             initView()
         }
+        refreshDressList()
         return mBinding?.root
+    }
+
+    /**
+     * Shows the bound list and its total. Does nothing while there is no binding or no context, so
+     * that the total never changes without the items. onCreateView then catches up later.
+     */
+    private fun refreshDressList() {
+        val binding = mBinding ?: return
+        if (context == null) return
+        // A null price counts as 0. For example, prices 30, null and 50 give 80, and a null or
+        // empty list gives 0.
+        mAllCost = mList?.sumOf { it.price ?: 0 } ?: 0
+        binding.tvCost.text = mAllCost.toString()
+        addDressItems()
     }
 
     private fun addDressItems() {
@@ -53,16 +72,11 @@
     private fun initView() {
         mBinding?.apply {
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
-            // A null price counts as 0. For example, prices 30, null and 50 give 80, and a null or
-            // empty list gives 0.
-            val allCost = mList?.sumOf { it.price ?: 0 } ?: 0
-            tvCost.text = allCost.toString()
-            addDressItems()
             layoutBuy.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     layoutBuy.clickAnimate()
                     // Passes the total as the count argument, and the type argument is always 0.
-                    mSubmitAction?.invoke(allCost, 0)
+                    mSubmitAction?.invoke(mAllCost, 0)
                     dismissAllowingStateLoss()
                 }
             })
@@ -75,9 +89,11 @@
     }
 
     /**
-     * Takes effect only if called before the view is first created.
+     * Replaces the list. If the dialog is already showing, its items and total are updated at once,
+     * so call this on the main thread. Otherwise the list appears when the view is next created.
      */
     fun bindData(mList: List<DressConfig>?) {
         this.mList = mList
+        refreshDressList()
     }
 }
